The code that maps a moon box goods row to and from the database repeats itself heavily. Every text field has its own copy of the same null handling, once when it is written and once when it is read, and the table name is spelled out by hand in the SQL that creates and drops the table. Changing or checking the mapping means comparing many near-identical lines, where one wrong index is easy to miss. Please simplify this so each rule is stated once. Stored data, SQL text and results must stay exactly as they are.

The mapping in bindValues is simple in substance but long on the page. Each of the seven text fields, from goodsId to salesHit, is fetched into a local variable, tested for null, and bound with bindString only when a value is present. That is four lines per field, and the only things that differ between the blocks are the parameter index and the getter. The rule "null means leave it unbound" is therefore written out seven times.

The reading side repeats the mirror image of that rule. In readEntity each text setter receives a conditional that asks cursor.isNull for a column and then calls cursor.getString for the same column, so every index appears twice on its line. readKey holds the same conditional once more for the key. If someone adjusts one of the two indexes and forgets the other, the line still compiles, and it would test one column while reading another.

The third repetition is the table name. The CREATE TABLE and DROP TABLE statements both carry MOON_BOX_GOODS_BEAN as an escaped literal inside the SQL string. The class should have TABLENAME for exactly this purpose, and I check that it holds the identical text before relying on it, because these two statements must come out character for character as they do now. Quotes around the name stay, since they are part of the SQL.

The approach I settle on is two small private static helpers, bindText and readText, one for each direction. bindText takes the statement, the parameter index and the value, and binds only when the value is not null. readText takes the cursor and one column index, and returns null or the string. With those in place, each text field needs one line to write and one line to read, and an index can no longer disagree with itself when reading.

I consider driving the whole thing from a table of columns or a loop, and I reject it. The fields are reached through typed getters and setters, so a loop would need arrays, a switch or reflection, and that is harder to follow than seven plain calls. Explicit indexes next to the getter names also keep the column order easy to compare against the CREATE TABLE statement.

Another option is to have bindText call bindNull for a missing value. After clearBindings the outcome would be the same, but the present code skips the parameter, and I see no reason to alter the sequence of calls in a cleanup. The clearBindings call therefore remains essential: the statement is reused, and a skipped parameter must not keep the value from the previous entity. I reword the comment there so it points at the helper, and the helper's own comment says that it depends on the bindings being cleared first.

Take an entity with goodsId "A1", price "12.50" and a null stock. Today the bindings are cleared, parameter 1 gets "A1", parameter 2 gets "12.50", and the block for parameter 3 is passed over, so STOCK goes in as NULL. With the helper, bindText is called with index 3 and null, does nothing, and STOCK is again NULL. An empty string is not null, so it is bound as an empty string both before and after.

Reading that row back with offset 0, the present line for price finds column 1 not null and returns "12.50", while the line for stock finds column 2 null and passes null to setStock. readText receives 1 and 2 and gives the same two answers. With an offset of 3, goodsId comes from column 3 and salesHit from column 9 in both forms, because the addition still happens in readEntity and the helper gets the finished index.

The two index conventions deserve care. Statement parameters start at 1 and cursor columns start at 0, so price is parameter 2 but offset plus 1. The helpers look alike, and somebody could assume they share a base, so I state the base in a short comment on each. I do not try to hide the difference by adding one inside bindText, since the numbers at the call sites would then stop matching what SQLiteStatement expects.

The last three parameters follow a different rule. cstBuyCount, time and isChecked are always bound, so they do not belong in bindText. Their local variables are each used exactly once, though, and passing the getter result straight to bindLong says the same thing in half the lines. An isChecked of true still becomes 1L and false 0L. On the reading side I leave the primitive columns alone, because their defaults for NULL differ by type and a shared helper would gain little.

Nothing changes for callers. The schema code calls createTable and dropTable with a database and a flag, and the shop cart queries go through the column properties; none of those signatures or names move. With ifExists true, the drop statement is still DROP TABLE IF EXISTS "MOON_BOX_GOODS_BEAN", and with false the IF EXISTS part is still absent. The helpers are private, so they add nothing to the public surface of the class.

A test worth having is a round trip through an in-memory database. It inserts one entity with a distinct value in every field, then a second with only goodsId set, and loads both. Distinct values expose any swapped index, and the second entity shows that no text leaks from the first through the reused statement. Calling readEntity at a nonzero offset, with padding columns in front, would pin down the index arithmetic, and creating and dropping the table with each flag value covers the SQL text.

@@ -52,7 +52,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // GOODS_ID is NOT NULL, so an entity without a goodsId cannot be inserted.
-        db.execSQL("CREATE TABLE " + constraint + "\"MOON_BOX_GOODS_BEAN\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"GOODS_ID\" TEXT PRIMARY KEY NOT NULL," +
                 "\"PRICE\" TEXT," +
                 "\"STOCK\" TEXT," +
@@ -69,56 +69,32 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // The IF EXISTS clause is added only when ifExists is true; without it, dropping a missing
         // table fails.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MOON_BOX_GOODS_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, MoonBoxGoodsBean entity) {
         // Clearing is needed because the statement is reused and SQLite keeps old bindings; each
-        // null string skipped below then goes in as NULL and not as the previous entity's value.
+        // null string that bindText skips then goes in as NULL, not as the previous entity's value.
         stmt.clearBindings();
-        String goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindString(1, goodsId);
-        }
-        String price = entity.getPrice();
-        if (price != null) {
-            stmt.bindString(2, price);
-        }
-        String stock = entity.getStock();
-        if (stock != null) {
-            stmt.bindString(3, stock);
-        }
-        String imagePath = entity.getImagePath();
-        if (imagePath != null) {
-            stmt.bindString(4, imagePath);
-        }
-        String itemName = entity.getItemName();
-        if (itemName != null) {
-            stmt.bindString(5, itemName);
-        }
-        String goodsName = entity.getGoodsName();
-        if (goodsName != null) {
-            stmt.bindString(6, goodsName);
-        }
-        String salesHit = entity.getSalesHit();
-        if (salesHit != null) {
-            stmt.bindString(7, salesHit);
-        }
+        bindText(stmt, 1, entity.getGoodsId());
+        bindText(stmt, 2, entity.getPrice());
+        bindText(stmt, 3, entity.getStock());
+        bindText(stmt, 4, entity.getImagePath());
+        bindText(stmt, 5, entity.getItemName());
+        bindText(stmt, 6, entity.getGoodsName());
+        bindText(stmt, 7, entity.getSalesHit());
         // cstBuyCount, time and isChecked are held as primitives and always bound. isChecked is
         // stored as 1 for true and 0 for false.
-        int cstBuyCount = entity.getCstBuyCount();
-        stmt.bindLong(8, cstBuyCount);
-        long time = entity.getTime();
-        stmt.bindLong(9, time);
-        boolean isChecked = entity.getIsChecked();
-        stmt.bindLong(10, isChecked ? 1L : 0L);
+        stmt.bindLong(8, entity.getCstBuyCount());
+        stmt.bindLong(9, entity.getTime());
+        stmt.bindLong(10, entity.getIsChecked() ? 1L : 0L);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the text key from the first column of the entity at offset.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset);
     }
 
     @Override
@@ -134,13 +110,13 @@
     public void readEntity(Cursor cursor, MoonBoxGoodsBean entity, int offset) {
         // Column offset plus i feeds field i. With offset 0, GOODS_ID is column 0 and IS_CHECKED
         // is column 9.
-        entity.setGoodsId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPrice(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStock(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImagePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setItemName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGoodsName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSalesHit(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setGoodsId(readText(cursor, offset + 0));
+        entity.setPrice(readText(cursor, offset + 1));
+        entity.setStock(readText(cursor, offset + 2));
+        entity.setImagePath(readText(cursor, offset + 3));
+        entity.setItemName(readText(cursor, offset + 4));
+        entity.setGoodsName(readText(cursor, offset + 5));
+        entity.setSalesHit(readText(cursor, offset + 6));
         // NULL in a primitive column becomes 0, 0L or false rather than null. isChecked is true
         // for any nonzero stored value.
         entity.setCstBuyCount(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
@@ -165,4 +141,16 @@
         // Lets AbstractDao overwrite an existing instance in place when it reads a row.
         return true;
     }
+
+    /** Binds text at a 1-based index; null is skipped, so the bindings must be cleared first. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads the text at a 0-based column index, or null if the column is NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
